The food tests check what each food does to the eater unevenly. Barley stew's gains are read but its declared food values are not. Baneberries' values are declared, but eating them is never shown to feed anyone. Swamp stew's food gain is checked, but its saturation never is, although its values would push saturation far past the food level. The tests should show, for every food and from several starting states, that a player gains exactly what the item's own values promise, and that saturation never ends above the food level. Without this, a wrong food value or a missing cap would go unnoticed.

The food tests each pin a different slice of behaviour. The baneberries test asserts the declared hunger of 1 and saturation of 0.1. It then eats from a stack of 2 and checks the leftover count, the bane duration and the advancement. It never looks at `foodLevel` or `saturation` on the eater. The barley stew test is the opposite case. It zeroes both fields, eats, and expects 7 food and 4.2 saturation, but never asserts `stew.food.hunger` or `stew.food.saturation`. The swamp stew test asserts hunger 12 and saturation 12f, starts from food 3, and checks only that food reaches 15. Its saturation is never set and never read.

Taken together, the link between an item's declared values and what eating it does is pinned in only one direction per food. The one place where both ends show up is barley. Its 7 hunger gives 7 food, and its 4.2 saturation from a start of 0 fits a rule of hunger * saturation * 2 with a declared saturation of 0.3. The test harness's player probably follows that vanilla-style rule, with saturation capped at the new food level. I want that rule checked for every food, computed from the item's own values, so a wrong declared value and a wrong gain cannot hide behind each other.

The cap matters most for swamp stew. With 12 hunger and 12f saturation, 12 * 12 * 2 = 288 saturation would be added, far past anything a food level can reach. Starting from food 3 and saturation 0, the current test ends at food 15 and says nothing about saturation. Under the capped rule it should be min(288, 15) = 15. An eater whose saturation climbed to 288 would pass today's test unnoticed.

I could copy the barley pattern into each test: make a player, set both fields, eat, and compare. That is already five lines per case, and I want several starting states per food. So I'll write one helper next to the existing `worn`, `box` and `lastTooltipLine` helpers. It takes the food, a starting food level and a starting saturation. It makes a fresh world and a player holding one of the food, sets both fields, and eats through `func_77654_b` exactly as the tests do today. It then asserts that the food level rose by `food.food.hunger`, and that saturation equals the minimum of the start plus hunger * saturation * 2 and the new food level. It returns the player so callers can read more, such as the bane effect.

The expected food level is not capped at 20 in the helper. The harness's behaviour at the top of the bar is something I'd still have to check. Rather than assume it, the helper asserts that start plus hunger stays at or below 20, so a test that strays past the bar fails loudly instead of checking a guess. The starts I use keep to this. The highest start for swamp stew is 8, and 8 + 12 = 20.

The helper computes its expectations from the item, so if a declared value is wrong it would simply agree with the wrong value. That's why each existing test also gets written-out numbers. Baneberries from 0 / 0 should give food 1 and saturation 1 * 0.1 * 2 = 0.2, and the fed player should carry 6000 ticks of bane like the first eater. Barley stew gets its declared values pinned directly, 7 and 0.3f. It also gets one run from 5 / 1, which should end at food 12 and saturation 1 + 4.2 = 5.2, below the cap of 12. Swamp stew's existing run gets saturation zeroed next to the food level of 3, and then asserts 15 saturation after eating.

Then a new test runs every food through the helper from 0 / 0, from 4 / 4 and from 8 / 0. It also works three cases out by hand. Swamp stew from 8 / 0 should give food 20 and saturation min(288, 20) = 20. Barley stew from 2 / 8.5 gives food 9, and 8.5 + 4.2 = 12.7 is cut to 9, which also shows that a start above the food level doesn't carry through. Baneberries from 8 / 0.5 give food 9 and saturation 0.7, well under the cap. These cover the uncapped path, the capped path and a start above the cap.

For the float checks I'll use the same 1e-5 delta the barley test already uses. Products like 7 * 0.3f * 2f are not exactly 4.2 in float. The declared-value assertions stay exact, as the baneberries test already writes `0.1f` without a delta. Asserting 0.3f exactly for barley matches that style.

Baneberries go through the helper too. `func_77654_b` on them probably does more than feed: it awards the advancement and adds bane, as the existing test shows. Each helper call uses its own fresh world and player, so none of this leaks into the existing assertions. The existing baneberries test keeps its own player and its check that the advancement is not done before the meal. The helper's player is separate, so that ordering still holds.

Nothing existing is loosened. Every current assertion stays as it is, and the swamp stew run only gains a saturation reset before eating and one assertion after. The food level of 15 still follows from 3 + 12. Resetting saturation to 0 makes the run's starting state explicit. Without it, the player factory's default saturation would decide the result of the new check.

The class comment says the food tests eat through the item's own method and read the eater's food, effects, inventory and dropped entities. That stays true, but the new helper should be described there, as `assertMaterial` is, so that a reader knows what rule it enforces.

To make this concrete for swamp stew from food 3: today the test reads food 15 and stops. With the change it also reads saturation 15, where an uncapped eater would show 288 and fail. For baneberries from 0 / 0, today nothing is read. With the change, food 1 and saturation 0.2 are asserted. A berry whose food value stopped reaching the eater would now fail where it passes today.

The loop takes the three items as `Item`, which fits the existing tests assigning `BarleyStewItem.block` and `SwampStewItem.block` to `Item` locals. `List` is already imported, and `ServerPlayerEntity` and `ServerWorld` are already in use, so no new imports are needed.

@@ -3,7 +3,10 @@
  * material values, and it also checks that the texture the item reports exists as a resource under
  * assets/wilds. The armor model tests put each piece on a player and read the boxes of the model
  * parts and the last tooltip line. The food tests eat items through the item's own method and then
- * read the eater's food, effects, inventory and nearby dropped entities.
+ * read the eater's food, effects, inventory and nearby dropped entities. assertFeeds eats one of a
+ * food from a given food level and saturation and checks the gains against the item's own food
+ * values: hunger is added to the food level, and hunger * saturation * 2 to the saturation, which
+ * never ends above the new food level.
  */
 package net.zalvolia.wilds;
 
@@ -90,6 +93,23 @@
 		return tooltip.get(tooltip.size() - 1).getString();
 	}
 
+	static ServerPlayerEntity assertFeeds(Item food, int foodLevel, float saturation) {
+		ServerWorld world = world();
+		ServerPlayerEntity player = player(world, food, 1);
+		player.foodLevel = foodLevel;
+		player.saturation = saturation;
+		food.func_77654_b(player.func_184614_ca(), world, player);
+		int fed = foodLevel + food.food.hunger;
+		// The starts used by the tests keep the food level at or below 20, so no cap on the food
+		// level comes into play here.
+		assertTrue(fed <= 20);
+		assertEquals(fed, player.foodLevel);
+		// The saturation gain stops at the new food level.
+		assertEquals(Math.min(saturation + food.food.hunger * food.food.saturation * 2f, fed), player.saturation, 1e-5);
+		// The eater is returned so a test can read more from it.
+		return player;
+	}
+
 	// The armadillo chestplate's material and model, which takes the body and both arms.
 	@Test
 	void armadilloChestplate() {
@@ -153,12 +173,22 @@
 		// A koala can eat it too and gets the same 6000 ticks of bane.
 		BaneberriesItem.block.func_77654_b(new ItemStack(BaneberriesItem.block), world, koala);
 		assertEquals(6000, koala.func_70660_b(BanePotion.potion).duration);
+		// Eaten from an empty food bar, the berries give 1 food and 1 * 0.1 * 2 = 0.2 saturation.
+		ServerPlayerEntity fed = assertFeeds(BaneberriesItem.block, 0, 0f);
+		assertEquals(1, fed.foodLevel);
+		assertEquals(0.2f, fed.saturation, 1e-5);
+		// The fed player gets the same five minutes of bane as the first.
+		assertEquals(6000, fed.func_70660_b(BanePotion.potion).duration);
 	}
 
 	// Barley stew feeds 7 and gives its bowl back: as the stack, into the inventory, dropped when full, none in creative.
 	@Test
 	void barleyStewGivesTheBowlBack() {
 		Item stew = BarleyStewItem.block;
+		// The stew's own values: 7 hunger, and a saturation of 0.3, which 7 * 0.3 * 2 turns into
+		// the 4.2 read below.
+		assertEquals(7, stew.food.hunger);
+		assertEquals(0.3f, stew.food.saturation);
 		ServerWorld world = world();
 		ServerPlayerEntity player = player(world, stew, 1);
 		// Food and saturation start at 0, so the gains below can be read directly.
@@ -190,6 +220,12 @@
 		assertEquals(2, stew.func_77654_b(player.func_184614_ca(), world, player).func_190916_E());
 		assertTrue(player.field_71071_by.field_70462_a[1].func_190926_b());
 		assertEquals(entities, world.entities.size());
+
+		// From 5 food and 1 saturation the stew gives 12 food and 1 + 4.2 = 5.2 saturation, below
+		// the cap of 12.
+		ServerPlayerEntity fed = assertFeeds(stew, 5, 1f);
+		assertEquals(12, fed.foodLevel);
+		assertEquals(5.2f, fed.saturation, 1e-5);
 	}
 
 	// Swamp stew feeds 12 / 12, stacks to 1, takes 20 ticks and leaves its bowl.
@@ -204,9 +240,40 @@
 		ServerWorld world = world();
 		ServerPlayerEntity player = player(world, stew, 1);
 		player.foodLevel = 3;
+		player.saturation = 0;
 		assertSame(Items.field_151054_z, stew.func_77654_b(player.func_184614_ca(), world, player).func_77973_b());
 		// Starting from 3, the stew's 12 hunger brings food to 3 + 12 = 15.
 		assertEquals(15, player.foodLevel);
+		// 12 * 12 * 2 = 288 saturation would far pass the food level, so it stops at 15.
+		assertEquals(15f, player.saturation, 1e-5);
+	}
+
+	// Every food feeds by its own values from several starts, and saturation never ends above the
+	// food level.
+	@Test
+	void foodsFeedByTheirOwnValues() {
+		for (Item food : List.of(BaneberriesItem.block, BarleyStewItem.block, SwampStewItem.block)) {
+			// From 0 / 0 the whole saturation gain counts, unless it passes the new food level.
+			assertFeeds(food, 0, 0f);
+			// A saturation already at the food level may rise only as far as the new one.
+			assertFeeds(food, 4, 4f);
+			// 8 is the highest start that keeps swamp stew's 12 hunger within 20.
+			ServerPlayerEntity player = assertFeeds(food, 8, 0f);
+			assertTrue(player.saturation <= player.foodLevel);
+		}
+		// Swamp stew from 8 / 0: food 20, saturation min(288, 20) = 20.
+		ServerPlayerEntity player = assertFeeds(SwampStewItem.block, 8, 0f);
+		assertEquals(20, player.foodLevel);
+		assertEquals(20f, player.saturation, 1e-5);
+		// Barley stew from 2 / 8.5: food 9, saturation min(8.5 + 4.2, 9) = 9, so a start above the
+		// food level does not carry through.
+		player = assertFeeds(BarleyStewItem.block, 2, 8.5f);
+		assertEquals(9, player.foodLevel);
+		assertEquals(9f, player.saturation, 1e-5);
+		// Baneberries from 8 / 0.5: food 9, saturation 0.5 + 0.2 = 0.7, well below the cap.
+		player = assertFeeds(BaneberriesItem.block, 8, 0.5f);
+		assertEquals(9, player.foodLevel);
+		assertEquals(0.7f, player.saturation, 1e-5);
 	}
 
 	// The savanna sunset music disc.
